The sales-by-customer window for a product can be limited to one location and one customer sales rep, but nothing on screen says so. The title names only the product, and the report is told about the location but never the sales rep, so partial figures pass for the full picture. Show the product, period, location and sales rep under the toolbar, with "All" where there is no limit. Add any location or sales rep limit to the window title, leaving unrestricted titles as they are, and hand the report the sales rep when one applies.

The header comment describes a window that lists one product's sales by customer for a period, optionally limited to a location and a customer sales rep. Those two limits decide which sales are counted, so they are as much a part of the figures' meaning as the product or the period. At present the window accepts them and then keeps quiet about them.

The title is where this shows first. It is a fixed phrase followed by pdescription, and pdescription is only the product's description with the code in brackets. Two windows for the same product, one covering everything and one covering a single sales rep, therefore carry the same title. A user with both open has to remember which is which, and someone who did not open the window has no clue at all.

The report is half right. MyReporting sets a Product property and, when location is not null, a Location property. It does nothing comparable for customerSalesRep, and its own comment lists the period, product description, location and sorter as its inputs with no rep among them. A report requested from a rep-limited window is therefore given the same descriptive properties as one covering every rep, while its rows are narrower. That is the more serious half, because a report travels away from the screen it came from.

Take a product with code W1 and description Widget, opened with location 3 and sales rep 12. Today the title reads "Sales Analysis by Customer for Widget(W1)", and the report gets Location "3" with no trace of rep 12. With the new behaviour the title reads "Sales Analysis by Customer for Widget(W1) - Location 3 - Sales Rep 12", the strip shows Location 3 and Sales Rep 12, and the report gets a Sales Rep property of "12" beside its Location.

Now take the same product with both limits null. describeRestrictions returns an empty string, so the title is exactly what it is today. The report gets neither a Location nor a Sales Rep property, because each sits behind its own null check. Only the strip differs, and it says "All" for both. I want that word and not a blank, since a blank could equally mean that nobody filled the value in.

I considered putting everything in the title and stopping there. Titles are cut short when a frame is narrow or iconified, and a long product description would push the limits off the end. A strip inside the window has room for all four facts and stays readable. The title still earns its suffix, because it helps when several of these frames are open at once, so I use both, and the title mentions only limits that are actually in force.

Another route is to append the limits to pdescription, which would reach the title and the report's Product property in one stroke. I reject that because Product would stop being just the product, and the location would reach the report twice. A separate Sales Rep property follows the way Location is already passed and leaves the Product value alone.

For the layout I build the strip in its own method and do not touch the body of initComponents. That method sits between GEN-BEGIN markers, so it is probably maintained through a form designer, and hand-written rows there could be lost the next time the form is saved. The consequence is that the toolbar has to share the north slot. Adding jToolBar62 to a new panel takes it out of its previous parent, as Swing allows a component only one, and the combined panel then goes into the north of the content pane.

The strip is a two-by-two arrangement: product and period on the first row, location and sales rep on the second. Each entry is a caption and a value placed by a GridBagLayout. The value columns carry the horizontal weight, so when the frame is narrowed they are the ones that give way, and a JLabel short of room ends its text with an ellipsis. Since that could hide the end of a long product description, each value also has its full text as a tooltip.

The order inside the constructor matters. The strip reads pdescription, period, location and customerSalesRep, so it has to be built after pdescription is assigned, and right after the title is set is the natural spot. The constructor without arguments has no product or period to describe, so it does not build the strip and keeps its present layout.

Calling toString on the period while the window opens means a null period fails there, if the analysis has not already rejected it. I accept that: the window is defined as covering a period, and MyReporting's comment counts the period among what the report is built from. Location and sales rep are the optional ones, and both are tested for null everywhere the new code uses them.

The rep is shown as its number. customerSalesRep is an Integer, and nothing in these lines offers a way from that number to a name; I would sooner show the plain value than guess at a lookup. Location is likewise shown through its own toString, the same text the report receives, so screen and report agree. As for callers, ifrmSalesAnalysisByProduct opens this window, in one place passing a location along with the product and period, so the location display has a real use from the start. No constructor signature changes.

One thing still has to be checked outside this class. Handing over a Sales Rep property makes the value available to rptSalesAnalysisByProductByCust, but whether it appears on the printed page probably depends on that report's layout having a place for it, as it presumably does for Location. If it lacks one, a small follow-up there completes the printed side; the window itself does not depend on it. The two comments that list what the report reads also have to include the sales rep, or they would become wrong.

A test should pin the four combinations of limits: neither, location only, rep only, and both. For each it should compare the whole title, including the unchanged unrestricted one, and look for the Sales Rep property on the report only when a rep is given. It is also worth checking that the toolbar still sits above the strip with its report icons in place, since that component changes parent, and that "All" appears exactly where a limit is null.

@@ -2,9 +2,10 @@
  * Builds a window listing one product's sales broken down by customer for a period, optionally
  * limited to a location and a customer sales rep. The four-argument constructor runs a
  * SalesByCustomer query narrowed to the product code, wraps its model in a TableSorter and shows
- * it in the table with some columns hidden from view. The period, product description, location
- * and sorter it stores are what the inner MyReporting reads when a report is requested, so reports
- * depend on that constructor having run.
+ * it in the table with some columns hidden from view. A strip under the toolbar and the window
+ * title show what the figures are restricted to. The period, product description, location, sales
+ * rep and sorter it stores are what the inner MyReporting reads when a report is requested, so
+ * reports depend on that constructor having run.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -20,6 +21,14 @@
 import ie.galrirel.common.Period;
 import ie.galrirel.common.TableSorter;
 
+import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -87,7 +96,11 @@
 
     	pdescription = product.getDescription() + "(" + pr + ")";
 
-    	setTitle("Sales Analysis by Customer for " + pdescription);
+    	setTitle("Sales Analysis by Customer for " + pdescription + describeRestrictions());
+
+    	// Needs pdescription, period, location and customerSalesRep, so it comes after all of them
+    	// are set.
+    	addScopePanel();
 		
     	//set the renderer for the value columns
 		CellAlignment rend = new CellAlignment();
@@ -114,6 +127,74 @@
 		reporting.setReportSource(reporter);
 	}	
     
+    /**
+     * Text added to the window title for the restrictions in force. Empty when the window covers
+     * every location and every sales rep.
+     */
+    private String describeRestrictions()
+    {
+    	StringBuffer text = new StringBuffer();
+
+    	if(location != null)
+    		text.append(" - Location ").append(location.toString());
+
+    	if(customerSalesRep != null)
+    		text.append(" - Sales Rep ").append(customerSalesRep.toString());
+
+    	return text.toString();
+    }
+
+    /**
+     * Puts a strip under the toolbar showing the product, period, location and sales rep that
+     * the figures in the table cover.
+     */
+    private void addScopePanel()
+    {
+    	JPanel scopePanel = new JPanel(new GridBagLayout());
+    	scopePanel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+
+    	addScopeEntry(scopePanel, 0, 0, "Product:", pdescription);
+    	addScopeEntry(scopePanel, 0, 1, "Period:", period.toString());
+    	addScopeEntry(scopePanel, 1, 0, "Location:", restrictionOrAll(location));
+    	addScopeEntry(scopePanel, 1, 1, "Sales Rep:", restrictionOrAll(customerSalesRep));
+
+    	// initComponents places the toolbar in the north of the frame. Adding it to northPanel
+    	// takes it out of there, so that toolbar and strip can share the position.
+    	JPanel northPanel = new JPanel(new BorderLayout());
+    	northPanel.add(jToolBar62, BorderLayout.NORTH);
+    	northPanel.add(scopePanel, BorderLayout.CENTER);
+    	getContentPane().add(northPanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Adds one caption and its value to the strip. Each entry takes two grid columns.
+     */
+    private void addScopeEntry(JPanel panel, int row, int col, String caption, String value)
+    {
+    	GridBagConstraints gbc = new GridBagConstraints();
+    	gbc.gridx = col * 2;
+    	gbc.gridy = row;
+    	gbc.anchor = GridBagConstraints.WEST;
+    	gbc.insets = new Insets(2, 4, 2, 4);
+    	panel.add(new JLabel(caption), gbc);
+
+    	// Only the value gives way in a narrow window, so the tooltip holds its full text.
+    	JLabel valueLabel = new JLabel(value);
+    	valueLabel.setToolTipText(value);
+    	gbc.gridx = col * 2 + 1;
+    	gbc.weightx = 1.0;
+    	gbc.fill = GridBagConstraints.HORIZONTAL;
+    	panel.add(valueLabel, gbc);
+    }
+
+    /**
+     * A null restriction means that everything is included.
+     */
+    private String restrictionOrAll(Object restriction)
+    {
+    	return restriction == null ? "All" : restriction.toString();
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
         jToolBar62 = new javax.swing.JToolBar();
         reporting = new PanelReportIcons();
@@ -201,8 +282,8 @@
 
     
     /**
-     * Builds the report from the enclosing frame's period, product description, location and
-     * sorter.
+     * Builds the report from the enclosing frame's period, product description, location, sales
+     * rep and sorter.
      */
     private class MyReporting extends AbstractReportable 
     {
@@ -215,6 +296,10 @@
 
        	    if(location != null)
                 rpt.addProperty("Location", location.toString());
+
+            // Like the location, the sales rep is passed only when it restricts the figures.
+            if(customerSalesRep != null)
+                rpt.addProperty("Sales Rep", customerSalesRep.toString());
             
             // The report receives the full sorted model, including the columns removed from the
             // table's view above.
